The fingerprint dialog's logging says too little to explain what went wrong on a device. If starting fingerprint authentication throws, the exception is swallowed and the dialog just sits there with no log entry. If no crypto object was set, nothing says authentication was skipped. `onCreate` logs the wrong method name. Error and help events drop the message text or format it badly. Failures in the success path are logged without their exception. I want logs that show why a dialog stayed open, never reported a result, or how many attempts a run took, without changing how the dialog behaves.

The dialog controls the whole fingerprint flow: `onCreate` looks up the `FingerprintManager`, `onResume` starts authentication, `onPause` cancels it, and the `AuthenticationCallback` inner class drives the icon and text. When something goes wrong in that flow, the logs are the only place to reconstruct it. Today they are thin and in a few spots misleading.

The clearest gap is in `onResume`. The call to `fingerprintManager.authenticate` sits in a try whose catch clause for `IllegalArgumentException | IllegalStateException | SecurityException` is empty. The comment above it admits that in that case no status is shown and the dialog stays open until cancel is pressed. So the worst user-facing failure, a dialog that never reacts to a finger, leaves only the single "resume" line in the log. Take a `SecurityException` because the permission is missing: today the log shows "resume" and nothing else. With the change it shows an error naming `SecurityException`, says the dialog now waits for cancel, and carries the stack trace, since SLF4J treats a trailing throwable after the placeholders as the exception. A successful start gets its own debug line, so the two outcomes can be told apart.

The other silent branch in `onResume` is the one where `cryptoObject` is null. The field comment says that while it is null no authentication starts and only the cancel button can end the dialog. That is legitimate for a fragment restored through the no-argument constructor before `init` runs, but it looks exactly like the hang above. I add an else branch that logs a warning saying no crypto object was set through `init`. Behaviour does not change: nothing is started, as before.

`onCreate` currently logs "onCreateView" at info level. That is simply the wrong name, and it makes the real `onCreateView` debug line ambiguous. I rename it and include whether a saved state bundle is present. With `setRetainInstance(true)` and the no-argument constructor in play, knowing whether this is a fresh creation or a restore is the first question when the callback turns out to be null. After the system service lookup I add two warnings. One fires when `getSystemService` returns no `FingerprintManager`, which would otherwise only show up later as a crash inside `onResume`. The other fires when `m_callback` is null, which per the constructor comment happens when the framework recreated the fragment. Results from such an instance cannot reach the caller, and the success path calls `m_callback.fingerprintSuccessful` without a check. Both are pure log statements. I deliberately do not add a guard in `onResume` or `onAnimationEnd`, because this work is about diagnostics, not control flow.

`onPause` logs "pause" and cancels the signal. I rename the message to match the method and log after the cancel whether a crypto object was present. That tells a reader of the log whether this pause actually stopped a running scan or merely cancelled an unused signal. I keep the comment about the sensor resuming on the next `onResume`, since it stays true.

In the cancel button handler the callback call is wrapped in `if (m_callback != null)`, and the null case passes silently. The user pressed cancel and the caller never heard about it. I add an else branch that warns that the cancel could not be reported. The dismissal after it is untouched.

`showErrorText` builds its message by string concatenation even when debug is off. I switch it to SLF4J's placeholder form, which is how the new lines log anyway. In `showSuccessText` the catch around `getString` logs "showSuccessText unable to set status text/color" but drops `ex`. The comment says the usual cause is a detached fragment, and that is exactly the fact the stack trace would confirm, so I pass the exception along with the unchanged message.

The success animation listener has an empty `onAnimationCancel`. The reporting and dismissal live only in `onAnimationEnd`. Android's animator does call end after cancel, but a cancel still means the user did not see the settled icon, and in practice it points to the view being torn down mid-success. So I log a warning there, and a debug line in `onAnimationEnd` just before the callback is invoked with the crypto object. The callback and dismissal order stays as it is.

Inside `AuthenticationCallback` the three non-success messages are uneven. `onAuthenticationError` logs only the code, although `errString` is at hand and is what the user actually sees. `onAuthenticationHelp` concatenates without a space, so helpCode 1 with helpString "Sensor dirty" currently logs "AuthenticationCallback onAuthenticationHelp1 / Sensor dirty". With the change it logs "AuthenticationCallback onAuthenticationHelp 1: Sensor dirty". Error code 5 with "Fingerprint operation canceled." today logs "AuthenticationCallback onAuthenticationError 5". Now it logs "AuthenticationCallback onAuthenticationError 5: Fingerprint operation canceled. (after 0 failed attempts)" when no finger failed before it.

I also want the number of unrecognised fingers per run, because `onAuthenticationFailed` keeps the sensor listening and a sequence of failures followed by an error is a typical lockout pattern. A counter field inside the inner class fits better than one on the fragment. `onResume` creates a new `AuthenticationCallback` for every `authenticate` call, so the count naturally resets per run and needs no reset logic in `onPause`. The failure log shows the running count, and the error and success logs report how many failed attempts preceded them. The counter is private to the inner class, so nothing outside sees it.

Log levels follow what is already there: debug for lifecycle and callback events, error for caught exceptions, and warn for states that are allowed but usually unintended, such as a null crypto object, a null callback, a missing service, or a cancelled success animation. I log nothing about the crypto object beyond whether it is present, and no public names, constructors or setter behaviour change, so the biometric manager that constructs the dialog and calls `init`, `setTile`, `setSubtile`, `setDescription` and `setNegativeButtonText` is unaffected.

For tests, a unit test with a mocked `FingerprintManager` that throws `SecurityException` from `authenticate` should see the error logged with that exception and no other visible effect. A test that never calls `init` should see the warning and no call to `authenticate`. A fake callback sequence of two failures followed by success should log attempt counts 1 and 2 and then "after 2 failed attempts". Pressing cancel on an instance built with the no-argument constructor should produce the warning and still dismiss.

@@ -108,7 +108,7 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    LOGGER.info("onCreateView");
+    LOGGER.info("onCreate (restoring saved state: {})", savedInstanceState != null);
     super.onCreate(savedInstanceState);
     // Keeps this instance, with its callback and crypto object, across configuration changes
     // instead of rebuilding it through the no-argument constructor.
@@ -119,6 +119,14 @@
         .getApplicationContext();
     fingerprintManager = (FingerprintManager) m_context.getSystemService(
         Context.FINGERPRINT_SERVICE);
+    if (fingerprintManager == null) {
+      LOGGER.warn("onCreate: no FingerprintManager service available, authentication cannot be "
+          + "started");
+    }
+    if (m_callback == null) {
+      LOGGER.warn("onCreate: no FingerprintCallback set, dialog was probably recreated through the "
+          + "no-argument constructor and cannot report results");
+    }
   }
 
   /**
@@ -126,19 +134,24 @@
    */
   @Override
   public void onResume() {
-    LOGGER.debug("resume");
+    LOGGER.debug("onResume");
     super.onResume();
     // A new signal is needed on every resume because the one cancelled in onPause stays cancelled.
     cancellationSignal = new CancellationSignal();
     if (null != cryptoObject) {
       // If authenticate throws one of these, no status is shown and the dialog stays open until
-      // cancel is pressed.
+      // cancel is pressed; the exception is logged so the cause can be found.
       try {
         fingerprintManager
             .authenticate(cryptoObject, cancellationSignal, 0, new AuthenticationCallback(), null);
+        LOGGER.debug("onResume: fingerprint authentication started");
       } catch (IllegalArgumentException | IllegalStateException | SecurityException exception) {
-
+        LOGGER.error("onResume: starting fingerprint authentication failed ({}), dialog waits for "
+            + "cancel", exception.getClass().getSimpleName(), exception);
       }
+    } else {
+      LOGGER.warn("onResume: no CryptoObject set through init, fingerprint authentication not "
+          + "started");
     }
   }
 
@@ -147,11 +160,13 @@
    */
   @Override
   public void onPause() {
-    LOGGER.debug("pause");
+    LOGGER.debug("onPause");
     super.onPause();
     // Stops the sensor from listening while the dialog is not visible; the next onResume starts it
     // again.
     cancellationSignal.cancel();
+    LOGGER.debug("onPause: fingerprint listening cancelled (crypto object present: {})",
+        cryptoObject != null);
 
   }
 
@@ -182,6 +197,8 @@
         // The callback is null when the dialog was built through the no-argument constructor.
         if (m_callback != null) {
           m_callback.fingerprintCanceled();
+        } else {
+          LOGGER.warn("onCancelPressed: no FingerprintCallback set, cancel is not reported");
         }
         try {
           // dismissAllowingStateLoss still dismisses after the activity state has been saved; any
@@ -206,7 +223,7 @@
   }
 
   private void showErrorText(CharSequence text) {
-    LOGGER.debug("showErrorText " + text);
+    LOGGER.debug("showErrorText {}", text);
     statusImage.setImageResource(R.drawable.ic_fingerprint_error);
     statusText.setText(text);
     // rotationBy adds to the current angle, so each error turns the icon a further 90 degrees;
@@ -226,7 +243,7 @@
       // callback below running.
       statusText.setText(getString(R.string.fingerprint_auth_success));
     } catch (Exception ex) {
-      LOGGER.error("showSuccessText unable to set status text/color");
+      LOGGER.error("showSuccessText unable to set status text/color", ex);
     }
     statusImage.setImageResource(R.drawable.ic_fingerprint_done);
     // Starts tilted at 60 degrees and animates back to 0, so the done icon settles upright.
@@ -243,7 +260,7 @@
 
           @Override
           public void onAnimationCancel(Animator animation) {
-
+            LOGGER.warn("showSuccessText: success animation cancelled before it finished");
           }
 
           @Override
@@ -255,6 +272,7 @@
           public void onAnimationEnd(Animator animation) {
             // Runs only after the animation has finished, so the user sees the success state
             // before the dialog closes.
+            LOGGER.debug("onAnimationEnd: reporting success and dismissing dialog");
             m_callback.fingerprintSuccessful(cryptoObject);
             try {
               dismissAllowingStateLoss();
@@ -268,9 +286,15 @@
 
   private class AuthenticationCallback extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * Unrecognised fingers in this authentication run; a new callback is created on every resume.
+     */
+    private int m_failedAttempts = 0;
+
     @Override
     public void onAuthenticationFailed() {
-      LOGGER.debug("AuthenticationCallback onAuthenticationFailed");
+      m_failedAttempts++;
+      LOGGER.debug("AuthenticationCallback onAuthenticationFailed (attempt {})", m_failedAttempts);
       super.onAuthenticationFailed();
       // Called when a finger was read but not recognized; the sensor keeps listening, so another
       // attempt is possible.
@@ -279,7 +303,8 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-      LOGGER.debug("AuthenticationCallback onAuthenticationError " + errorCode);
+      LOGGER.debug("AuthenticationCallback onAuthenticationError {}: {} (after {} failed attempts)",
+          errorCode, errString, m_failedAttempts);
       super.onAuthenticationError(errorCode, errString);
       // An error ends this authentication run; the message stays visible until the user cancels or
       // the dialog is resumed again.
@@ -288,7 +313,7 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-      LOGGER.debug("AuthenticationCallback onAuthenticationHelp" + helpCode + " / " + helpString);
+      LOGGER.debug("AuthenticationCallback onAuthenticationHelp {}: {}", helpCode, helpString);
       super.onAuthenticationHelp(helpCode, helpString);
       // Help hints get the same error icon and rotation as real failures.
       showErrorText(helpString);
@@ -296,7 +321,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-      LOGGER.debug("AuthenticationCallback onAuthenticationSucceeded");
+      LOGGER.debug("AuthenticationCallback onAuthenticationSucceeded after {} failed attempts",
+          m_failedAttempts);
       super.onAuthenticationSucceeded(result);
       showSuccessText();
     }
